The switching strategy tests check lengths below, at the edges of and inside the 7..9 range, and the single entries for 10 and 12. They never check a length that falls between two entries or one that lies beyond the highest entry. The first test even says outright that the gap at 11 is not exercised. A lookup that rounded to the nearest entry, or treated the last entry as open-ended, would pass today. All three lookups (CRN validation, length validation and check digit generation) should pin down that unconfigured lengths on either side of 12 get the default step.

Each of the three tests builds the same strategy: check digit length 1, the inclusive range "7..9", single entries for 10 and 12, and a default step. It then probes a list of lengths and compares the returned step by reference. The only unconfigured length any test probes is 5, below the range. Inside the configured span there is exactly one hole, at 11. Above the span there is nothing configured at all. Neither place is touched. The comment above the length-12 case in switchForCrnValidation admits this directly: "the gap at 11 is not exercised here."

That matters because the plausible ways to get a length table wrong cluster around exactly those spots. One is an implementation that stores sorted bounds and picks the nearest or the preceding entry, so 11 would get stepFor10. Another treats the last single entry as "12 and up", so 13 would get stepFor12. A range parser could also be off by one at the upper end. The current cases catch the last of these with the length 9 and 10 probes, but not the first two. The length-5 probe only shows that the default is returned below the first entry.

So for each lookup I want two more probes, both expecting the default step. One is length 11, between entries. The other is length 13, one past the highest entry. The makeCrnValidationContext helper marks twenty lengths valid, lengths 1 to 20 by the index convention its comment describes. So 13 is still a legal length for the context. The default should come purely from the strategy's table, not from some length-validity short-circuit. That probably holds, since the context is not configured to reject anything up to 20, but it is the reason I stay at 13 rather than picking something far out.

Placement matters because of the final assertion in each test: defaultStep != actualStep. It relies on actualStep still holding the length-12 result when it runs. If I append the new probes at the end, that assertion would compare against a default result and fail. It would also lose its meaning. I therefore insert the new probes immediately before the length-12 case in each test, leaving the 12 case and the not-default check last and unchanged. That also reads naturally: the 11 probe sits right after the 10 probe.

For switchForCrnValidation the inputs are "12345678901" (11 characters) and "1234567890123" (13 characters). Under the present lines neither is passed, so a table that mapped 11 to stepFor10 would go unnoticed. Under the new lines both must return defaultStep by reference. For switchForLengthValidation the inputs are simply the ints 11 and 13 with the same expectation.

For switchForCheckDigitGeneration the lookup key is the input length plus the check digit length of 1, as the existing comments show ("9 + 1 = 10", "11 + 1 = 12"). Hitting 11 therefore needs the ten-character input "1234567890", and hitting 13 needs the twelve-character "123456789012". This is a useful extra edge. "1234567890" selects stepFor10 under CRN validation but must select the default here. "123456789012" selects stepFor12 under CRN validation but must select the default here, which again pins the offset. I place these before the "11 + 1 = 12" comment and case.

Two comments need mending. The one above the length-12 case in the first test becomes false once 11 is exercised, so it shrinks to just noting that 12 hits its entry. The file header says the tests pass inputs "below, at the edges of and inside each configured length". That no longer covers everything probed, so I extend it to mention the unconfigured length 11 and the length 13 past the last entry. Nothing else in the header, the helpers or the builder setup changes. No existing assertion is dropped or loosened.

Each new probe uses the same three-line shape as the rest: call, assertNotNull with "Expected: Not null step", assertTrue with "Expected: Same step" against defaultStep. The messages and the AssertJUnit calls stay as the file already uses them. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the three lookups of a LengthBasedSwitchingStrategy built with a check digit length of
  * 1, a range entry "7..9", single-length entries for 10 and 12, and a default step. Each test
  * builds a fresh context and four fresh steps and wires them through the builder. It then passes
- * inputs below, at the edges of and inside each configured length, and checks by reference which
- * step comes back. CRN validation and length validation are expected to switch on the length
+ * inputs below, at the edges of and inside each configured length, plus the unconfigured length 11
+ * and the length 13 just past the last entry, and checks by reference which step comes back. CRN
+ * validation and length validation are expected to switch on the length
  * itself. Check digit generation is expected to switch on the input length plus the check digit
  * length, since that digit is still to be appended.
  */
@@ -80,7 +81,19 @@
         AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
         AssertJUnit.assertTrue("Expected: Same step", stepFor10 == actualStep);
 
-        // Length 12 hits its single-length entry, and the gap at 11 is not exercised here.
+        // Length 11 lies between the entries for 10 and 12 and has none of its own, so it must fall
+        // back to the default step rather than to either neighbour.
+        actualStep = mSwitchingStrategy.switchForCrnValidation("12345678901", context);
+        AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
+        AssertJUnit.assertTrue("Expected: Same step", defaultStep == actualStep);
+
+        // Length 13 is one past the highest entry and still a valid length for the context, so the
+        // last entry must not be treated as open-ended.
+        actualStep = mSwitchingStrategy.switchForCrnValidation("1234567890123", context);
+        AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
+        AssertJUnit.assertTrue("Expected: Same step", defaultStep == actualStep);
+
+        // Length 12 hits its single-length entry.
         actualStep = mSwitchingStrategy.switchForCrnValidation("123456789012", context);
         AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
         AssertJUnit.assertTrue("Expected: Same step", stepFor12 == actualStep);
@@ -134,6 +147,15 @@
         AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
         AssertJUnit.assertTrue("Expected: Same step", stepFor10 == actualStep);
 
+        // The gap at 11 and the length 13 past the last entry both fall back to the default step.
+        actualStep = mSwitchingStrategy.switchForLengthValidation(11, context);
+        AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
+        AssertJUnit.assertTrue("Expected: Same step", defaultStep == actualStep);
+
+        actualStep = mSwitchingStrategy.switchForLengthValidation(13, context);
+        AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
+        AssertJUnit.assertTrue("Expected: Same step", defaultStep == actualStep);
+
         actualStep = mSwitchingStrategy.switchForLengthValidation(12, context);
         AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
         AssertJUnit.assertTrue("Expected: Same step", stepFor12 == actualStep);
@@ -188,6 +210,17 @@
         AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
         AssertJUnit.assertTrue("Expected: Same step", stepFor10 == actualStep);
 
+        // 10 + 1 = 11 lands in the gap, so the ten characters that select stepFor10 for CRN
+        // validation select the default step here.
+        actualStep = mSwitchingStrategy.switchForCheckDigitGeneration("1234567890", context);
+        AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
+        AssertJUnit.assertTrue("Expected: Same step", defaultStep == actualStep);
+
+        // 12 + 1 = 13 is past the last entry, so the default step is expected as well.
+        actualStep = mSwitchingStrategy.switchForCheckDigitGeneration("123456789012", context);
+        AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
+        AssertJUnit.assertTrue("Expected: Same step", defaultStep == actualStep);
+
         // 11 + 1 = 12 selects stepFor12.
         actualStep = mSwitchingStrategy.switchForCheckDigitGeneration("12345678901", context);
         AssertJUnit.assertNotNull("Expected: Not null step", actualStep);
